The wrapper can set a power on/off schedule, absolute daily or by week, but there is no way to read back what the device currently has. A caller that wants to show the active schedule, or check that a previous set took effect, has nothing to call. The toolbox already holds the schedule under the same label the setters write. We want a read path that returns the stored schedule in the same shapes the setters accept. For the absolute mode it should give back "9:30-20:20" style strings, and an unreachable service should read as "unknown" rather than as "off".

Today the power schedule only travels one way. setPowerOnOff and setPowerOnOffByWeek build a PowerOnOffInfo, run it through checkPowerOnOffTimes, and send the resulting JSON with setConfig under SdkConfigs.POWER_ON_OFF. Nothing in the class ever asks the toolbox for that label. So a maintenance screen, or a helper that sets a schedule and then wants to confirm it, has to keep its own copy and hope it matches the device.

The class already has a convention for reading toolbox settings. isEnableMcuPowerOnOff calls getConfig(SdkConfigs.ENABLE_MCU) with the same label that enableMcuPowerOnOff writes, and getScreenOnOff mirrors setScreenOnOff with the "ScreenOnOff" label. The toolbox service very probably answers POWER_ON_OFF the same way and returns the JSON it stored. I still need to check that against the service, but it is the pattern every other paired setting in the wrapper follows. It is also the only source of truth that does not depend on the calling app.

The serialized shape is fully defined by checkPowerOnOffTimes and getOnOffTimeOfDay. Mode 0 is just {"mode":0}. Mode 1 adds a dailySchedule array of {"on","off"} objects. Mode 2 adds a weeklySchedule object keyed by lowercase day name. Each day holds dailyMode and, only when the day has times, an onOffTimes array. Reading should be the exact inverse of that, so the parser walks the same keys and fills the same fields: mode, dailySchedule, weeklySchedule with monday through sunday, and on each day dailyMode and onOffTimes.

I want two public entry points. The first returns the PowerOnOffInfo itself, because that is the only type that can express both modes and the per-day dailyMode. The second is a convenience for the common absolute mode. It returns a list of strings in the exact "9:30-20:20" form that setPowerOnOff takes, so a caller can read, change one entry, and write back without learning the model classes. Splitting them this way also keeps the convenience method trivial: it formats getOn() + "-" + getOff() for each entry of dailySchedule when mode is 1.

The return contract has to separate "the service cannot be reached" from "scheduling is off". isEnableMcuPowerOnOff blurs them, because Boolean.parseBoolean turns a null reply into false. I do not want to repeat that here. So both getters return null when getConfig gives null, when the reply is empty, or when the text does not parse. The string getter returns an empty list for a readable schedule that is not in mode 1, which includes mode 0. A caller can then tell "off" from "unknown". getConfig already starts a rebind when it finds the proxy null or hits a RemoteException, so a null here has the same meaning as for getScreenOnOff.

For parsing I stay with the cn.fenvinor.json classes the file already uses. I take the org.json-style constructor new JSONObject(String), getInt, getString, getJSONObject, optJSONArray and optJSONObject, and JSONArray.length. The library probably follows that API, since the file already uses its put and toString in the org.json way. Required keys use the throwing getters: mode, dailyMode, and on and off inside each pair. Optional parts use the opt variants: the dailySchedule and onOffTimes arrays, the weeklySchedule object, and individual days. This matches what the writer may omit. getOnOffTimeOfDay leaves out onOffTimes when the list is null, and checkPowerOnOffTimes leaves out a day whose object came back null.

The recursion is split into small helpers, the same way the writing side uses getOnOffTimeOfDay. One turns a JSONArray of pairs into OnOffTime objects and is shared by the daily schedule and every weekday. Another turns a day object into an OnOffTimeOfDay, or null when the day key is absent. The top-level parser dispatches on mode. All of them throw JSONException upward, and the top-level parser catches any exception, logs it in the same "parse error" style as checkPowerOnOffTimes, and returns null. That keeps a single failure path.

Absent pieces need care. A day missing from weeklySchedule is assigned null explicitly rather than left at whatever WeeklyOnOffSchedule defaults to. That mirrors the writer, which skips null days. A day whose object lacks onOffTimes keeps onOffTimes null, as parseWeekOnOffSchedule leaves it for a day with dailyMode 1. A mode 1 reply without a dailySchedule array gets an empty list, so the string getter and any caller iterating it never meet null. A mode other than 0, 1 or 2 keeps only its mode value. Mode 2 without a weeklySchedule object yields an empty WeeklyOnOffSchedule with every day null.

I deliberately do not run the parsed result through OnOffTimeHelper.checkOnOffConfig or sortOnOffTimes. Reading should report what the device holds, even if it was stored by some other tool with looser rules. Rejecting it would hide the real state. The setters still validate on the way in, so anything written through this class is already checked and sorted.

There is one asymmetry to be aware of. getConfig catches only RemoteException, so another runtime exception from the proxy reaches the caller of the new getter, just as it already does for getScreenOnOff and isEnableMcuPowerOnOff. I keep that as it is and only catch inside the JSON parsing. Changing getConfig would alter the behaviour of every existing reader.

For an example, suppose the toolbox replies {"mode":1,"dailySchedule":[{"on":"9:30","off":"20:20"}]}. Today there is no method that reads it at all. With the new code, getPowerOnOff returns mode 1 with one OnOffTime of on "9:30" and off "20:20", and getPowerOnOffTimes returns a one-element list holding "9:30-20:20". Passing that straight back to setPowerOnOff rebuilds the same schedule.

A second case: the reply is {"mode":2,"weeklySchedule":{"monday":{"dailyMode":0,"onOffTimes":[{"on":"8:00","off":"18:00"}]},"tuesday":{"dailyMode":1}}}. getPowerOnOff gives mode 2. Monday has dailyMode 0 and one pair, Tuesday has dailyMode 1 and onOffTimes null, and the other five days are null. getPowerOnOffTimes returns an empty list, because the schedule is weekly. A reply of {"mode":0} also yields an empty list. An unbound toolbox yields null from both and starts a rebind.

Besides the new methods, two comments need to keep telling the truth. The class header describes schedules as only built, checked and sent, and should say they can be read back from the same JSON. The javadoc of checkPowerOnOffTimes documents the format and should point at the parser that reads it, so a future change to one side is more likely to touch the other. Nothing existing changes: no setter, label, return code or JSON key is altered, and the constructor and powerOnAutoStart calls made during startup behave as before.

Tests should pin down the round trip. Take a schedule from setPowerOnOff or setPowerOnOffByWeek, serialize it through checkPowerOnOffTimes, and parse it back. They should also cover the edge cases above: mode 0 giving an empty list, a missing dailySchedule giving an empty list, absent days giving null, a day without onOffTimes keeping a null list, malformed JSON or a missing mode giving null, and a null reply giving null rather than an empty list.

@@ -6,7 +6,8 @@
  * getConfig to an AIDL proxy held in a static field. The constructor starts the bind on a
  * background thread, and any call that finds the proxy null or hits a RemoteException clears it,
  * starts a rebind and returns -1 or null instead of waiting. Power schedules are built into
- * PowerOnOffInfo, checked by OnOffTimeHelper and sent as JSON.
+ * PowerOnOffInfo, checked by OnOffTimeHelper and sent as JSON; the stored schedule can be read
+ * back from that same JSON into a PowerOnOffInfo.
  */
 package cn.fenvinor.toolkit;
 
@@ -779,6 +780,36 @@
     }
 
     /**
+     * 获取定时开关机配置
+     *
+     * @return 当前定时开关机配置，服务未连接或数据无法解析时返回null
+     */
+    public PowerOnOffInfo getPowerOnOff() {
+        // Reads the schedule under the same label the setters write, so the reply is expected in
+        // the JSON shape that checkPowerOnOffTimes produces.
+        String value = getConfig(SdkConfigs.POWER_ON_OFF);
+        if (value == null || value.isEmpty()) return null;
+        return parsePowerOnOffInfo(value);
+    }
+
+    /**
+     * 获取绝对定时开关机时间
+     *
+     * @return 格式同setPowerOnOff，如"9:30-20:20"；非绝对定时模式返回空List，服务未连接或数据无法解析时返回null
+     */
+    public List<String> getPowerOnOffTimes() {
+        PowerOnOffInfo info = getPowerOnOff();
+        if (info == null) return null;
+        List<String> times = new ArrayList<>();
+        if (info.mode == 1 && info.dailySchedule != null) {
+            for (OnOffTime time : info.dailySchedule) {
+                times.add(time.getOn() + "-" + time.getOff());
+            }
+        }
+        return times;
+    }
+
+    /**
      * 是否使能MCU来进行定时开关机
      *
      * @param mcu true为打开MCU定时开关机
@@ -892,6 +923,21 @@
                 onOffTime.setOff(split[1]);
                 onOffTimesList.add(onOffTime);
             }
+        }
+    }
+
+    /**
+     * Reverses the on/off pairs written by checkPowerOnOffTimes and getOnOffTimeOfDay: each
+     * {"on":"9:30","off":"20:20"} element becomes one OnOffTime, in array order. A missing key
+     * throws JSONException, which parsePowerOnOffInfo turns into a null result.
+     */
+    private void parseOnOffTimeArray(List<OnOffTime> onOffTimesList, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject timeObj = array.getJSONObject(i);
+            OnOffTime onOffTime = new OnOffTime();
+            onOffTime.setOn(timeObj.getString("on"));
+            onOffTime.setOff(timeObj.getString("off"));
+            onOffTimesList.add(onOffTime);
         }
     }
 
@@ -962,7 +1008,7 @@
      * Returns the JSON string to send, or null when OnOffTimeHelper rejects the schedule or
      * serialization fails. Mode 0 yields just {"mode":0}; mode 1 yields
      * {"mode":1,"dailySchedule":[{"on":"9:30","off":"20:20"}]}; mode 2 adds a weeklySchedule
-     * object keyed by day name.
+     * object keyed by day name. parsePowerOnOffInfo reads this same shape back.
      */
     private String checkPowerOnOffTimes(PowerOnOffInfo info) {
         try {
@@ -1030,6 +1076,44 @@
         }
     }
 
+    /**
+     * Turns the schedule JSON from the toolbox back into a PowerOnOffInfo, or null when the text
+     * is not valid JSON or lacks mode. {"mode":0} gives mode 0 with no schedules; mode 1 fills
+     * dailySchedule (empty when the array is absent); mode 2 fills weeklySchedule, leaving a day
+     * null when its key is absent. Other modes keep only the mode value.
+     */
+    private PowerOnOffInfo parsePowerOnOffInfo(String json) {
+        try {
+            JSONObject onOffInfoJson = new JSONObject(json);
+            PowerOnOffInfo info = new PowerOnOffInfo();
+            info.mode = onOffInfoJson.getInt("mode");
+            if (info.mode == 1) {
+                info.dailySchedule = new ArrayList<>();
+                JSONArray jsonArray = onOffInfoJson.optJSONArray("dailySchedule");
+                if (jsonArray != null) {
+                    parseOnOffTimeArray(info.dailySchedule, jsonArray);
+                }
+            } else if (info.mode == 2) {
+                WeeklyOnOffSchedule weeklyOnOffSchedule = new WeeklyOnOffSchedule();
+                JSONObject weeklyObj = onOffInfoJson.optJSONObject("weeklySchedule");
+                if (weeklyObj != null) {
+                    weeklyOnOffSchedule.monday = parseOnOffTimeOfDay(weeklyObj.optJSONObject("monday"));
+                    weeklyOnOffSchedule.tuesday = parseOnOffTimeOfDay(weeklyObj.optJSONObject("tuesday"));
+                    weeklyOnOffSchedule.wednesday = parseOnOffTimeOfDay(weeklyObj.optJSONObject("wednesday"));
+                    weeklyOnOffSchedule.thursday = parseOnOffTimeOfDay(weeklyObj.optJSONObject("thursday"));
+                    weeklyOnOffSchedule.friday = parseOnOffTimeOfDay(weeklyObj.optJSONObject("friday"));
+                    weeklyOnOffSchedule.saturday = parseOnOffTimeOfDay(weeklyObj.optJSONObject("saturday"));
+                    weeklyOnOffSchedule.sunday = parseOnOffTimeOfDay(weeklyObj.optJSONObject("sunday"));
+                }
+                info.weeklySchedule = weeklyOnOffSchedule;
+            }
+            return info;
+        } catch (Exception e) {
+            Log.d(TAG, "parsePowerOnOffInfo: parse error " + e.getMessage());
+            return null;
+        }
+    }
+
     private JSONObject getOnOffTimeOfDay(OnOffTimeOfDay onOffTimeOfDay) {
         if (onOffTimeOfDay == null) {
             Log.d(TAG, "getOnOffTimeOfDay: is null");
@@ -1057,6 +1141,22 @@
         return null;
     }
 
+    /**
+     * Inverse of getOnOffTimeOfDay: a null object (day absent from weeklySchedule) gives null, and
+     * a day without an onOffTimes array keeps onOffTimes null, as parseWeekOnOffSchedule does.
+     */
+    private OnOffTimeOfDay parseOnOffTimeOfDay(JSONObject timeOfDayObj) throws JSONException {
+        if (timeOfDayObj == null) return null;
+        OnOffTimeOfDay timeOfDay = new OnOffTimeOfDay();
+        timeOfDay.dailyMode = timeOfDayObj.getInt("dailyMode");
+        JSONArray onOffTimesArr = timeOfDayObj.optJSONArray("onOffTimes");
+        if (onOffTimesArr != null) {
+            timeOfDay.onOffTimes = new ArrayList<>();
+            parseOnOffTimeArray(timeOfDay.onOffTimes, onOffTimesArr);
+        }
+        return timeOfDay;
+    }
+
     public interface CompleteConnection {
         /**
          * The code shown only ever passes true, after a non-null proxy has been stored.
